The card expiry field accepts any four digits and never tells the screen around it what they amount to. A month of 13, or a date years in the past, looks the same as a good one, so a host has to read the text and work it out alone. Let a host ask whether the current entry is unfinished, impossible, already expired or usable, and be notified when an edit changes that answer. A card counts as usable through its expiry month. Label colouring, filtering and the placeholder should behave as they do now.

The field collects an expiry date but has no notion of one. Its filters, once `setupInputFilters` is called, are a `DigitsKeyListener` and a `LengthFilter` of 4, so they control which characters get in and how many. Neither looks at what the characters mean. The header comment says that errors only recolour the label, with no callback, so a host gets no signal from the field about the quality of the input.

Two entries show the gap. With the filters installed, "1325" passes both of them: four characters, all digits. The field then holds a thirteenth month and says nothing. "1220" passes the same way, although December 2020 is long gone. Nothing in the present filters or in the watcher registration gives the host a way to tell either of them from a date that can be used.

The field is the right place for this knowledge, because the month-then-year layout and the length of 4 belong to it. The card form that contains this field already calls `setLocked` on it, so a form is the natural consumer of such an answer, probably to decide when to move on or to show an error. If each host parsed the text itself, the layout would be encoded in several places and could drift away from the filter.

I want four outcomes, not a Boolean. A half-typed date must not be treated as a mistake, or a host that reacts to it would show an error from the first keystroke. An impossible month and a past date are both unusable, but they deserve different messages. So `DateStatus` has `INCOMPLETE`, `INVALID`, `EXPIRED` and `VALID`, and a host can reduce these to a yes or no with one comparison.

One option is to have the field call `showError` itself when the date is bad. I decide against it, because hosts control the label colour today, and an automatic colour change would compete with them and alter existing screens. Another option is to widen the constructor of `InputTextWatcher`, but that class has its own job and may have other users, which would need checking. A separate `TextWatcher` registered after it keeps the new behaviour inside this field and leaves the existing registration, including its argument of 25, as it is.

The host gets both a readable property and a callback. `dateStatus` is computed on every read, so a form that checks it on submit gets an answer for the present moment, even if the month has rolled over since the last keystroke. `onDateStatusChanged` covers the live case. Assigning it does not trigger a call, so a host that attaches late should read `dateStatus` once, and the KDoc says so.

The callback fires only when the status differs from `lastDateStatus`. Typing "1", "12" and "122" stays in `INCOMPLETE`, and the host hears nothing until the fourth digit. This also absorbs repeated notifications: if the first watcher rewrites the text, the second one may run more than once for one keystroke, but it reads the field's current text and finds no further change. The new status is stored before the callback runs, so a callback that sets the text again compares against the right value. The cost is that replacing one valid date with another is silent, which is correct for a status signal.

`lastDateStatus` must start from the actual text and not from a fixed constant. The placeholder line already allows for an input that does not start empty, and the same case matters here. Taking `dateStatus` in `init` after `binding` is assigned, and before the second watcher is attached, means a prefilled field does not report a change on an edit that leaves its status alone.

Parsing needs some care over digits. The filter uses `DigitsKeyListener` with the default locale, so it can accept digits other than 0 to 9 in some locales. `isDigit` and `digitToInt` handle those, whereas subtracting the character '0' would not. Keeping only digits also means that a separator does no harm: "12/25" reads as 1, 2, 2, 5. Because the filters are optional, more than four digits can arrive as well, and I classify that as `INVALID`, since it can never become a date by typing further.

For the date comparison I use `GregorianCalendar` directly, so the year is a Gregorian one whatever calendar the default locale might prefer. `java.time` would read more nicely but depends on the minimum API level or on desugaring, which I would have to check. The year is taken as 2000 plus its two digits, so "1299" means December 2099 and is `VALID`; I set no upper limit, because how far ahead a card may expire is an issuer matter. `Calendar.MONTH` counts from 0, hence the added 1.

Going back to the examples, "1325" now gives month 13, which is outside 1 to 12, so the status is `INVALID`. "1220" gives month 12 and year 2020; against January 2025 the difference is -60 plus 12 minus 1, which is -49 months, so it is `EXPIRED`. In that same month "0125" gives exactly 0 and is `VALID`, because a card works through its expiry month. "122" has three digits and stays `INCOMPLETE`. The length filter takes its limit from `DATE_LENGTH`, which is still 4, so the filter and the parser cannot disagree.

Two existing comments speak of the watcher in the singular, and both need mending once there are two. Tests should pin down the boundaries: months 00, 01, 12 and 13, the current month, the month before it, and five digits without the filters. They should build the expected dates from today's date, so that they do not expire themselves. On the callback side, they should check that three digits cause no call, that the fourth causes exactly one, that deleting a digit reports `INCOMPLETE`, and that `setTextIfNew` with identical text reports nothing.

@@ -2,13 +2,16 @@
  * Provides a self-contained card expiry field: a caption label, an EditText and a placeholder
  * inflated into a vertical LinearLayout. The placeholder's initial visibility follows the current
  * text, and an InputTextWatcher is attached to the input. Errors only recolour the label, with no
- * callback. Digit and length filtering is not set up in init and takes effect only after
+ * callback. A second watcher classifies the entered date and reports each status change through
+ * onDateStatusChanged. Digit and length filtering is not set up in init and takes effect only after
  * setupInputFilters is called.
  */
 package com.yandex.pay.base.presentation.views.cardbinding
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.yandex.pay.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import unnamed.ExpirationDateInputBinding
 import unnamed.InputTextWatcher
@@ -31,6 +36,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     val binding: ExpirationDateInputBinding
+
+    /**
+     * Called with the new status when an edit moves the entered date from one status to another.
+     * Assigning it triggers no call; read dateStatus for the current value.
+     */
+    var onDateStatusChanged: ((DateStatus) -> Unit)? = null
+
+    /**
+     * Status of the current text, worked out on every read against the current month.
+     */
+    val dateStatus: DateStatus
+        get() = resolveDateStatus(textFieldValue)
+
+    // Last status seen by the watcher, so that edits within one status are not reported.
+    private var lastDateStatus: DateStatus
 
     /**
      * Null-safe read: a null Editable yields an empty string instead of the text "null".
@@ -61,9 +81,17 @@
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
         // Shows the placeholder when the field starts empty; later visibility changes are left to
-        // the watcher added below.
+        // the InputTextWatcher added below.
         placeholder.visibility = if (input.text.isEmpty()) VISIBLE else GONE
         input.addTextChangedListener(InputTextWatcher(binding, 25))
+
+        // Starts from the actual text, which the layout may have prefilled.
+        lastDateStatus = dateStatus
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = reportDateStatus()
+        })
     }
 
     /**
@@ -86,7 +114,7 @@
 
     internal fun setTextIfNew(text: String) {
         with(binding) {
-            // Skips setText for identical text, so the watcher is not triggered again and the
+            // Skips setText for identical text, so the watchers are not triggered again and the
             // cursor does not move.
             if (input.text.toString() != text) {
                 input.setText(text)
@@ -109,7 +137,37 @@
         // characters are dropped.
         binding.input.filters = buildList<InputFilter> {
             add(DigitsKeyListener(Locale.getDefault()))
-            add(InputFilter.LengthFilter(4))
+            add(InputFilter.LengthFilter(DATE_LENGTH))
         }.toTypedArray()
     }
+
+    private fun reportDateStatus() {
+        val status = dateStatus
+        if (status != lastDateStatus) {
+            lastDateStatus = status
+            onDateStatusChanged?.invoke(status)
+        }
+    }
+
+    private fun resolveDateStatus(text: String): DateStatus {
+        // digitToInt also reads the non-Latin digits that a locale-aware digits filter can accept.
+        val digits = text.filter { it.isDigit() }.map { it.digitToInt() }
+        if (digits.size < DATE_LENGTH) return DateStatus.INCOMPLETE
+
+        val month = digits[0] * 10 + digits[1]
+        if (digits.size > DATE_LENGTH || month !in 1..12) return DateStatus.INVALID
+
+        // The two year digits are taken as 20YY, and a card is usable through its expiry month.
+        val year = 2000 + digits[2] * 10 + digits[3]
+        val today = GregorianCalendar()
+        val monthsLeft = (year - today.get(Calendar.YEAR)) * 12 + month - (today.get(Calendar.MONTH) + 1)
+        return if (monthsLeft < 0) DateStatus.EXPIRED else DateStatus.VALID
+    }
+
+    enum class DateStatus { INCOMPLETE, INVALID, EXPIRED, VALID }
+
+    private companion object {
+        // Two month digits followed by two year digits
+        const val DATE_LENGTH = 4
+    }
 }
